The express trace timeline always highlights the first row as the current event: green dot and dark text. That is only right when the events arrive newest first. When a tracking source returns them oldest first, the oldest scan is highlighted and the real latest status sits greyed out at the bottom.

Screens that show such data should be able to say that the newest event is at the end, so the last row is highlighted instead. The connector lines must still start at the top row and stop at the bottom row. Existing screens must look exactly as they do today.

Today `onBindViewHolder` makes one decision for row 0 and another for the last row. The `position == 0` branch does three things together. It sets the `f_lvdian` dot, colours the description with `color333`, and makes `certifi_item_trace_linetop` transparent. Every other row gets `f_huidian`, `color999` and a grey `#E0E0E0` top line. Separately, the row at `getItemCount() - 1` hides `certifi_item_trace_line`. So "the newest event" and "the first row" are welded into one condition. The adapter silently assumes the list is ordered newest first.

That assumption comes from the data, not from the adapter's job of drawing a timeline. Both known users build the adapter with just a context, one for the express trace screen and one for invoice detail. Neither has any way to say how its `ZTTraceData` list is ordered. If a source delivers scans in chronological order, the caller has to reverse the list itself before handing it over. Otherwise the oldest scan gets the green dot.

Highlighting the newest event and drawing the connectors are really two separate concerns. The connectors are geometric. Nothing should rise above the top row and nothing should hang below the bottom row, whatever the order. The highlight is semantic: it belongs on the row holding the latest event. So I split the first branch in two. One check compares `position` against a computed `newestPosition` and sets only the dot image and description colour. A second check compares `position` with 0 and sets only the top connector. The bottom-connector check stays as it is, but compares against a local `lastPosition` that is computed once per bind from `getItemCount() - 1`.

For the option itself I add a boolean field `mNewestLast`, defaulting to false, with a setter `setNewestLast` and a getter `isNewestLast`. I keep the constructor unchanged, so both `new MyExpressTraceAdapter(this)` call sites compile and behave as before. An enum or a constructor argument would be heavier than a two-way choice needs.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen were styled under the old rule and would keep a stale highlight until scrolled. `BaseRecyclerAdapter` almost certainly extends RecyclerView's adapter, since the file overrides `onBindViewHolder`, reads `getItemCount` and uses view holders, so that method is inherited. Skipping the refresh when nothing changes keeps a repeated call cheap. Deriving the order from `getScanDate()` would be the alternative, but the file treats the date as a display string only. Parsing it here would tie styling to content, which the header comment explicitly says it does not do. The option stays purely positional, and I extend that comment to describe it.

Recycling is the main edge case. A holder can move from the highlighted row to an ordinary row and back, and from row 0 to elsewhere. Each of the two checks therefore sets its views in both branches, exactly as the old combined branch did. Next is a single event with the option on. Then `lastPosition` is 0 and so is `newestPosition`. That one row gets the green dot, dark text, a transparent top and a hidden bottom line, the same as today's single-event case. An empty list never binds, so the -1 value of `lastPosition` is never compared.

Appending an event still leaves the previous last row un-rebound unless the caller refreshes everything. With the option on, that would leave two green dots. This is the same weakness the bottom connector already has, because `getItemCount` is read at bind time. It is probably covered because data updates go through a full refresh in the base class. That still has to be checked before relying on the option with incremental inserts.

Take three events in ascending order: A, B, then C as the latest. Under the present lines, row 0 (A) gets `f_lvdian`, `color333` and a transparent top. Row 1 (B) gets `f_huidian`, `color999` and a grey top. Row 2 (C) gets `f_huidian`, `color999`, a grey top and a hidden bottom line. The latest status looks inactive. With `setNewestLast(true)`, row 0 gets `f_huidian`, `color999`, a transparent top and a visible bottom line. Row 2 gets `f_lvdian`, `color333`, a grey top and a hidden bottom line. With the default false, the same three rows come out exactly as under the present lines, because `newestPosition` is 0 and the two checks together reproduce the old branch.

A test should bind each position for lists of one, two and three items in both modes. It should assert the dot resource, the description colour, the top connector colour and the bottom connector visibility. It should also bind one holder at row 0 and then at the newest row, to prove that recycling resets every view. Finally, it should check that flipping the setter to the same value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Draws ZTTraceData tracking events as a vertical timeline, one row per event showing its
  * description and scan date. Styling depends only on the row's position in the list, not on the
- * event's content.
+ * event's content. By default the first row is treated as the newest event; callers whose data is
+ * ordered oldest first can call setNewestLast(true) so the last row is highlighted instead.
  */
 package com.example.feng.xuehuiwang.adapter;
 
@@ -19,8 +20,27 @@
 import certificate.model.ZTTraceData;
 
 public class MyExpressTraceAdapter extends BaseRecyclerAdapter<ZTTraceData,MyExpressTraceAdapter.MyExpressTraceViewHolder> {
+    /** When true, the data is ordered oldest first and the newest event is the last row. */
+    private boolean mNewestLast = false;
+
     public MyExpressTraceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which end of the list holds the newest event. By default the first row is
+     * highlighted; pass true when the events are ordered oldest first so the last row is
+     * highlighted instead. The connector lines always follow the ends of the list.
+     */
+    public void setNewestLast(boolean newestLast) {
+        if (mNewestLast != newestLast) {
+            mNewestLast = newestLast;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestLast() {
+        return mNewestLast;
     }
 
     @Override
@@ -37,25 +57,33 @@
     public void onBindViewHolder(MyExpressTraceViewHolder holder, int position) {
         holder.certifi_item_trace_desc.setText(mDatas.get(position).getDesc());
         holder.certifi_item_trace_time.setText(mDatas.get(position).getScanDate());
-        // The first row gets the f_lvdian dot, color333 text and a transparent top connector, so
-        // no line appears above it; later rows get the f_huidian dot, color999 text and a grey top
-        // line. Both branches set all three views because a recycled holder can move between
-        // position 0 and other positions.
-        if (position == 0) {
-            // 是第一个
+        int lastPosition = getItemCount() - 1;
+        int newestPosition = mNewestLast ? lastPosition : 0;
+        // The newest row (the first by default, the last when mNewestLast is set) gets the
+        // f_lvdian dot and color333 text; other rows get the f_huidian dot and color999 text.
+        // Both branches set both views because a recycled holder can move between the newest
+        // position and other positions.
+        if (position == newestPosition) {
+            // 最新的一个
             holder.certifi_item_trace_dot.setImageResource(R.mipmap.f_lvdian);
             holder.certifi_item_trace_desc.setTextColor(mContext.getResources().getColor(R.color.color333));
-            holder.certifi_item_trace_linetop.setBackgroundColor(Color.TRANSPARENT);
         } else {
             holder.certifi_item_trace_desc.setTextColor(mContext.getResources()
                     .getColor(R.color.color999));
             holder.certifi_item_trace_dot.setImageResource(R.mipmap.f_huidian);
+        }
+        // The first row gets a transparent top connector, so no line appears above it whatever
+        // the order; later rows get a grey top line.
+        if (position == 0) {
+            // 是第一个
+            holder.certifi_item_trace_linetop.setBackgroundColor(Color.TRANSPARENT);
+        } else {
             holder.certifi_item_trace_linetop.setBackgroundColor(Color.parseColor("#E0E0E0"));
         }
         // The last row hides its bottom connector so the timeline stops at the final dot. With a
-        // single event, position 0 is also the last, so that row is both highlighted and without a
-        // bottom line. getItemCount is read at bind time.
-        if (position == getItemCount() - 1) {
+        // single event, position 0 is also the last, so that row is highlighted in either mode and
+        // has neither a top nor a bottom line. getItemCount is read at bind time.
+        if (position == lastPosition) {
             // 最后一个，控制隐藏竖线
             holder.certifi_item_trace_line.setVisibility(View.GONE);
         } else {
